The certificate VO comes back from the list queries, such as findEbkConfirmCertifListByParams and findHotelEbkCertifListByParams, with its certificates grouped per key in a raw map. Anyone filling or reading those groups must create the map and each list by hand, check for null at every level and loop through the values just to count or flatten them. On a fresh object the map is null, so a direct lookup fails. Building and reading the grouped result should be safe and simple, with no null checks and no change to the fields that travel over the wire.

Today the class is a plain carrier. The certificates for a list result sit in ebkCertifMaps, a Map from a string key to a List of EbkCertifAPP. The only ways to reach it are getEbkCertifMaps and setEbkCertifMaps, and both hand over the same Map instance. The class comment says that no field is checked or defaulted, so on a freshly built object the map is null. Every piece of code that fills a result has to create a map, look up the group, create a list when the group is missing, put it back and only then add the certificate. Every piece of code that reads a result has to check the map for null, then check the looked-up list for null.

That is the gap. The class exists to carry grouped certificates, yet it gives no help with the grouping. The same create-or-fetch sequence is probably repeated wherever a service builds one of these results. The list queries return ResultHandleT of this VO, so both the builder on the service side and the reader on the client side deal with the raw map. A forgotten null check here is an easy NullPointerException. Counting or flattening the certificates is a small loop that every caller writes for itself.

What I want is a small set of grouping helpers that live on the VO itself. One appends a single certificate to a named group. One appends a whole list. One returns the list for a key, or an empty list when there is none. One returns the group keys. One counts all certificates. One gathers every certificate into a single list. The fields, serialVersionUID, the getter and setter pair and toString stay exactly as they are, so the serialized shape and everything existing callers get today do not change.

Naming matters more than usual here, because objects like this are often turned into JSON or handled by bean-based tools. A no-argument method called getSomething or isSomething would show up as a new property and change that output. So the no-argument helpers are named countEbkCertifs, collectAllEbkCertifs and listEbkCertifGroupKeys, which no bean introspector treats as a property. The keyed reader is listEbkCertifs(String) for consistency, even though a getter that takes a parameter would not be a property anyway.

For creation I use a LinkedHashMap when the map is null, so the groups keep the order in which they were first filled. A HashMap would scatter them, and both the readers and the toString output would show an arbitrary order. Each new group gets an ArrayList. Both classes are Serializable, which matters because the VO implements Serializable and travels between services. When a caller has already set its own map through setEbkCertifMaps, addEbkCertif writes into that map directly. That is consistent with the existing rule that the accessor pair shares the instance. If the caller supplied an unmodifiable map or list, the add throws UnsupportedOperationException. I state that in the Javadoc rather than hide it behind a silent copy, because a copy would break the sharing that the field comment promises.

Another approach the code invites is to make the getter lazily create the map. I reject it, because it changes what getEbkCertifMaps returns today (null becomes an empty map) and it would change the serialized state just by reading. Keeping the getter untouched and putting the lazy creation only in the add path limits the difference to callers who opt in.

The readers never create anything. listEbkCertifs returns Collections.emptyList() when the map is null, when the key is absent or when the stored value is null. Otherwise it returns the stored list itself, the same instance the map holds, which again mirrors how the getter behaves. listEbkCertifGroupKeys returns an unmodifiable view of the key set, or an empty set, so a caller cannot remove groups through it by accident. countEbkCertifs adds the sizes and treats a null group list as empty. collectAllEbkCertifs builds a fresh ArrayList, group after group in the map's iteration order and in list order within each group. Changing that list therefore never touches the VO.

There are a few edge cases. addEbkCertifs with a null or empty list returns at once and creates neither the map nor the group, so an empty input leaves the object exactly as it was, with a null map still null. When the list passed in is the very group being extended (for example the caller passes listEbkCertifs("A") back into addEbkCertifs("A", ...)), iterating it while appending to it would throw ConcurrentModificationException. So the method iterates over a snapshot copy. A null certificate passed to addEbkCertif is stored as given and is counted. The class checks nothing elsewhere, and inventing a filtering rule here would be a surprise. A null group key is accepted too, since LinkedHashMap allows it.

Here is an example. Start from a new EbkCertifAPPVO. Under the present lines, getEbkCertifMaps() returns null, and getEbkCertifMaps().get("A") throws NullPointerException. Under the new lines, listEbkCertifs("A") returns an empty list, countEbkCertifs() returns 0, collectAllEbkCertifs() returns an empty ArrayList and getEbkCertifMaps() still returns null.

Next, call addEbkCertif("A", c1), addEbkCertif("B", c2) and addEbkCertif("A", c3). The map becomes a LinkedHashMap with keys in the order A, B, where A holds [c1, c3] and B holds [c2]. countEbkCertifs() gives 3. collectAllEbkCertifs() gives [c1, c3, c2]. listEbkCertifGroupKeys() iterates A then B. getEbkCertifMaps() returns that same LinkedHashMap, and toString prints it through the map's own toString, as before.

Some things have to be kept accurate alongside the code. The class header currently claims that no field is defaulted and that unset fields stay null. After this change ebkCertifMaps can become non-null through the add helpers, so that sentence needs the exception spelled out. The field comment about the shared instance should also mention that listEbkCertifs hands out stored lists the same way and that the add helpers create the map when it is missing. The toString comment stays true as it is. The imports grow by ArrayList, Collections, LinkedHashMap and Set, all from java.util. I write the generic type arguments out explicitly rather than using the diamond, to match the older style of the surrounding code.

For tests I would pin down the following. The readers return empty results on a fresh object and leave the map null. Adding builds groups in first-fill order, and counting and collecting follow that order. addEbkCertifs with null or empty input leaves the map null. Adding a group to itself doubles it without an exception. After setEbkCertifMaps with a caller's map, additions land in that same instance. A map set to Collections.unmodifiableMap makes addEbkCertif throw UnsupportedOperationException. A null list stored under a key is read as empty by listEbkCertifs, countEbkCertifs and collectAllEbkCertifs. Finally, a serialization round trip of a filled object keeps its groups and their order.

Nothing outside this class has to change. The service signatures keep returning the same VO, and existing callers that work with the raw map through the getter and setter see identical behaviour. New code on either side can switch to the helpers at its own pace.

@@ -3,13 +3,19 @@
  * updateEbkCertifStatus, its scalar fields identify the certificate, order and item and carry the
  * new status, memo and confirming user and channel. As a list result, the certificates come back
  * grouped in ebkCertifMaps, one list per string key. No field is checked or defaulted, so any
- * field not set stays null.
+ * field not set stays null; the one exception is ebkCertifMaps, which addEbkCertif and
+ * addEbkCertifs create on first use. The grouping helpers fill and read the groups so that
+ * callers need not handle the map and its null cases directly.
  */
 package com.alsaria.vst.api.ebk.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class EbkCertifAPPVO implements Serializable {
 
@@ -37,7 +43,9 @@
     
     /**
      * The grouping container for list results. The getter and setter hand out the same Map
-     * instance, so callers that change the map or its lists change this object too.
+     * instance, so callers that change the map or its lists change this object too. The getter
+     * never creates the map; the add helpers create a LinkedHashMap when it is null, and
+     * listEbkCertifs hands out the stored lists themselves.
      */
     private Map<String, List<EbkCertifAPP>> ebkCertifMaps;
 
@@ -49,6 +57,54 @@
 		this.ebkCertifMaps = ebkCertifMaps;
 	}
 
+	/**
+	 * Appends one certificate to the list kept under groupKey. The map (a LinkedHashMap, so groups
+	 * keep the order in which they were first filled) and the group list (an ArrayList) are created
+	 * when missing. A map or list supplied through setEbkCertifMaps is written to directly, so an
+	 * unmodifiable one makes this method throw UnsupportedOperationException. A null certificate
+	 * is stored as given.
+	 */
+	public void addEbkCertif(String groupKey, EbkCertifAPP ebkCertif) {
+		if (ebkCertifMaps == null) {
+			ebkCertifMaps = new LinkedHashMap<String, List<EbkCertifAPP>>();
+		}
+		List<EbkCertifAPP> group = ebkCertifMaps.get(groupKey);
+		if (group == null) {
+			group = new ArrayList<EbkCertifAPP>();
+			ebkCertifMaps.put(groupKey, group);
+		}
+		group.add(ebkCertif);
+	}
+
+	/**
+	 * Appends every certificate of ebkCertifs to the group under groupKey, in list order. A null or
+	 * empty list changes nothing, not even the creation of the map or the group. The input is read
+	 * from a copy, so passing the group's own list doubles it safely.
+	 */
+	public void addEbkCertifs(String groupKey, List<EbkCertifAPP> ebkCertifs) {
+		if (ebkCertifs == null || ebkCertifs.isEmpty()) {
+			return;
+		}
+		for (EbkCertifAPP ebkCertif : new ArrayList<EbkCertifAPP>(ebkCertifs)) {
+			addEbkCertif(groupKey, ebkCertif);
+		}
+	}
+
+	/**
+	 * Returns the list stored under groupKey, the same instance the map holds, or an empty
+	 * read-only list when the map is null, the key is absent or the stored value is null.
+	 */
+	public List<EbkCertifAPP> listEbkCertifs(String groupKey) {
+		if (ebkCertifMaps == null) {
+			return Collections.emptyList();
+		}
+		List<EbkCertifAPP> group = ebkCertifMaps.get(groupKey);
+		if (group == null) {
+			return Collections.emptyList();
+		}
+		return group;
+	}
+
 	public Long getCertifId() {
 		return certifId;
 	}
@@ -127,6 +183,51 @@
 
 	public void setCategoryId(Long categoryId) {
 		this.categoryId = categoryId;
+	}
+
+	/**
+	 * Returns the group keys in the map's own iteration order as a read-only view, or an empty set
+	 * when the map is null.
+	 */
+	public Set<String> listEbkCertifGroupKeys() {
+		if (ebkCertifMaps == null) {
+			return Collections.emptySet();
+		}
+		return Collections.unmodifiableSet(ebkCertifMaps.keySet());
+	}
+
+	/**
+	 * Counts the certificates over all groups. A null map gives 0 and null group lists count as
+	 * empty.
+	 */
+	public int countEbkCertifs() {
+		if (ebkCertifMaps == null) {
+			return 0;
+		}
+		int count = 0;
+		for (List<EbkCertifAPP> group : ebkCertifMaps.values()) {
+			if (group != null) {
+				count += group.size();
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns all certificates in a new list, group after group in the map's iteration order and
+	 * in list order within each group. Changing the returned list does not touch this object.
+	 */
+	public List<EbkCertifAPP> collectAllEbkCertifs() {
+		List<EbkCertifAPP> all = new ArrayList<EbkCertifAPP>();
+		if (ebkCertifMaps == null) {
+			return all;
+		}
+		for (List<EbkCertifAPP> group : ebkCertifMaps.values()) {
+			if (group != null) {
+				all.addAll(group);
+			}
+		}
+		return all;
 	}
 
 	/**
